The focus poster always rounds durations of a minute or more down to whole minutes. A session of 125 seconds shows as 2 minutes, and one of 3725 seconds shows as 1 hour 2 minutes. The extra seconds are silently lost. For short focus sessions that truncation is a noticeable share of the time, and some posters should show the exact figure. I'd like the adapter to optionally keep the leftover seconds in minute and hour durations. It should stay off by default, so existing posters look exactly as they do now.

Today `convert` parses `item.getTotal()` as a count of seconds and picks one of three formats. Below 60 it shows the raw seconds with "秒". From 60 up to and including 3600 it shows `total/60+"分钟"`. Above 3600 it splits the value into `hours = total/3600` and `minutes = total % 3600 / 60` and writes hours and minutes, padding zero minutes as "小时00分钟". In the minute and hour branches, integer division throws away `total % 60` and nothing ever shows it. The comment above the hour branch states that outright: "leftover seconds are dropped".

That is reasonable for a compact poster, but it cannot be turned off. A caller who wants precise durations has no choice except to reformat the text after binding, which would mean duplicating the whole branch structure. So the gap is the lack of an option, not a fault in the existing formatting. The current output has to stay the default.

I want to leave the default untouched. The poster screen builds the adapter with the no-argument constructor and keeps it in a public field. A boolean field, false by default, plus a public `setShowSeconds(boolean)` setter fits that use: the caller flips it after construction and existing code gets the same strings as before. I prefer a setter over a constructor parameter because it keeps the one constructor callers already use unchanged. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new format, and it returns early when the value does not change so it does not trigger pointless rebinds.

I considered pulling the whole duration block into a separate formatting method and rewriting it around the option. That would touch every branch, including the unreachable `hours == 0` case, and makes it harder to see that the default output is unchanged. Instead I add one small private helper, `appendSeconds(totalT, total)`. It computes `total % 60` and appends it with `AppHelper.concatIntString(seconds, "秒")` only when the option is on and the remainder is non-zero. I call it at the end of the minute branch and once after the inner hour if/else, so all three hour sub-cases are covered by a single call. The under-a-minute branch does not need it, because its text already is the exact seconds.

Some example values. 125 seconds gives "2分钟" today, and still does with the option off. With it on, `125 % 60` is 5, so the text becomes "2分钟5秒". 3725 seconds gives "1小时2分钟" today. With the option on, `3725 % 60` is 5 and the text is "1小时2分钟5秒". 3605 has zero minutes, so today it reads "1小时00分钟", and with the option it reads "1小时00分钟5秒". That keeps the existing zero-padding style and only adds the suffix.

Edge cases. Exactly 3600 falls into the `total <= 60*60` branch and shows "60分钟". The remainder there is 0, so the helper adds nothing and the output is the same either way. The same goes for any exact number of minutes, such as 120 giving "2分钟" in both modes. I do not want an empty "0秒" suffix, which is why zero is skipped. Values under 60 never reach the helper. The hour comment needs updating, because "leftover seconds are dropped" is now only true when the option is off, and the file header should mention the option since it describes the duration formats.

Nothing else about the row changes. The op_type marker handling, the name text and the gradient colors come before the duration code and I leave them alone. The result still goes through the same `helper.setText(R.id.tv_time,totalT)` call. Parsing with `Integer.parseInt` stays as it is. Malformed totals are a separate concern from this option.

The adapter is recycled, so the option is read at bind time inside `convert`, never cached per row. Toggling the flag and then notifying rebinds every visible row with the new setting. Rows scrolled in later read the current field value.

A test should pin down several things. With the default off, 45, 125, 3600, 3605 and 3725 give "45秒", "2分钟", "60分钟", "1小时00分钟" and "1小时2分钟", exactly as now. With the option on, they give "45秒", "2分钟5秒", "60分钟", "1小时00分钟5秒" and "1小时2分钟5秒". A test should also check that 120 stays "2分钟" with the option on, so the zero-remainder rule is covered.

@@ -2,7 +2,8 @@
  * Fills each row of a poster focus list: the item's op_type picks its marker (a two-color gradient
  * bar plus work label for "focus", or an icon for "sleep" and "leave"), then the name and a
  * duration. The duration, held as a string of seconds, is shown in seconds, whole minutes, or
- * hours and minutes by size.
+ * hours and minutes by size. Callers may ask for the leftover seconds to be kept in minute and
+ * hour durations as well; by default they are dropped.
  */
 package com.rallarex.todolist.ui.poster.adapter;
 
@@ -22,9 +23,24 @@
 
 public class PosterFocusAdapter extends BaseQuickAdapter<PosterFocusModel, BaseViewHolder> {
 
+    // When true, durations of a minute or more also show their leftover seconds.
+    private boolean showSeconds = false;
+
     public PosterFocusAdapter() {
         super(R.layout.poster_item_focus, null);
 
+    }
+
+    /**
+     * Chooses whether durations of a minute or more keep their leftover seconds, e.g. 3725
+     * seconds as 1 hour 2 minutes 5 seconds instead of 1 hour 2 minutes. Off by default.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +81,10 @@
             totalT = AppHelper.concatIntString(total,"秒");
         }else if (total <=60*60){
             totalT = total/60+"分钟";
+            totalT = appendSeconds(totalT, total);
         }else{
-            // Above an hour, leftover seconds are dropped: 3725 gives 1 hour and 2 minutes.
+            // Above an hour, leftover seconds are dropped unless showSeconds is on: 3725 gives
+            // 1 hour and 2 minutes, or 1 hour 2 minutes 5 seconds with it on.
             int hours  =  total/3600;
             int minutes = total % 3600 / 60;
 
@@ -77,6 +95,7 @@
             }else{
                 totalT = hours+"小时"+minutes +"分钟";
             }
+            totalT = appendSeconds(totalT, total);
         }
 
         helper.setText(R.id.tv_time,totalT);
@@ -84,4 +103,14 @@
 
 
     }
+
+    // Adds the seconds left over after whole minutes, only when showSeconds is on and there
+    // are some, so 125 becomes 2分钟5秒 while 120 stays 2分钟.
+    private String appendSeconds(String totalT, int total) {
+        int seconds = total % 60;
+        if (!showSeconds || seconds == 0) {
+            return totalT;
+        }
+        return totalT + AppHelper.concatIntString(seconds, "秒");
+    }
 }
